Tapping the cheque date button crashes the screen whenever no usable date is shown yet, for example when the caller passed no cq_date for a new cheque. The picker should open on today's date in that case, and keep opening on the stored date when there is one.

The btnDate branch of onClick splits the button text on hyphens and passes the first three pieces straight to Integer.parseInt to get the picker's starting year, month and day. onCreate fills that text from the cq_date extra. When the extra is absent, setText receives null and the button shows an empty string. Splitting "" gives a single empty piece, so parseInt("") throws a NumberFormatException and the activity dies. A text with fewer than three pieces, such as "2024-03", fails with an index error instead. A fresh cheque has no date yet, so this is the ordinary path when the user first switches to cheque. It is not a rare corner.

The wanted behaviour is that the picker falls back to today's date. I start y, m and d from Calendar.getInstance(), using YEAR, MONTH and DAY_OF_MONTH. Calendar's MONTH is already zero-based, which is what DatePickerDialog expects. Then I only override these values when the text splits into exactly three parts and all three parse. The parsed values go into temporaries first and are assigned together. That way a text like "2024-xx-05" cannot leave a half-applied mix of parsed and current fields. I considered writing today's date into btnDate in onCreate instead. That would change what save writes back for cash payments and for callers that deliberately pass no date, so I keep the fallback local to opening the picker. The button text only changes once the user actually picks a date.

A stored value keeps its meaning. "2024-03-05" still opens on year 2024, month index 2, day 5, and onDateSet still writes the same padded hyphenated form. An empty button used to crash. Now, on 10 June 2024, it opens the picker on 2024, index 5, day 10. The one new import is java.util.Calendar, and the comment above the branch has to describe the fallback. A test should start the activity with no cq_date, click btnDate, and check that the picker shows today's date. A second test should start it with "2024-03-05" and check that the picker shows March 5.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 public class PaymentEntryPayMode extends ActivityEx {
     RadioButton rbCash, rbCheque;
@@ -84,11 +86,23 @@
                 finish();
                 break;
             case R.id.btnDate:
-                // The button text must be three hyphen-separated numbers, year first; the month
-                // becomes the picker's zero-based index, so a stored month 3 opens the picker on
-                // index 2.
+                // Opens on the button text when it is three hyphen-separated numbers, year first;
+                // the month becomes the picker's zero-based index, so a stored month 3 opens the
+                // picker on index 2. Any other text, such as an empty one when no cheque date was
+                // passed in, opens the picker on today's date.
+                Calendar cal = Calendar.getInstance();
+                int y = cal.get(Calendar.YEAR), m = cal.get(Calendar.MONTH), d = cal.get(Calendar.DAY_OF_MONTH);
                 String[] sdate = btnDate.getText().toString().split("-");
-                int y = Integer.parseInt(sdate[0]), m = Integer.parseInt(sdate[1])-1, d = Integer.parseInt(sdate[2]);
+                if (sdate.length == 3) {
+                    try {
+                        int py = Integer.parseInt(sdate[0]), pm = Integer.parseInt(sdate[1])-1, pd = Integer.parseInt(sdate[2]);
+                        y = py;
+                        m = pm;
+                        d = pd;
+                    } catch (NumberFormatException e) {
+                        // Keeps today's date.
+                    }
+                }
                 DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
